The tree renderer highlights only the focused cell. In a tree that allows several selected nodes, the other selected cells keep black text on the inactive background, so the selection is hard to see. Callers should be able to have highlighting follow selection instead, while the default stays as it is now.

Today the colour choice depends only on hasFocus. When it is true, the text turns white and the background selection colour becomes SystemColor.activeCaption. Every other cell gets black text and SystemColor.inactiveCaptionBorder. The sel flag reaches super.getTreeCellRendererComponent but plays no part in the colours. With a multi-selection tree, only the lead cell is highlighted, and the rest of the selection looks almost unselected. Take a cell with sel=true and hasFocus=false. It is painted black on inactiveCaptionBorder, and a user cannot easily tell it apart from a plain cell.

I want to make this a choice made when the renderer is built, not a change of behaviour. The renderer is created with the no-argument constructor from at least three places, including the meta tree and the access tab. Some of those trees probably rely on the focus-only look. So I keep an explicit no-argument constructor that delegates with false, and I add a constructor taking a boolean. The flag is final because one renderer instance serves every cell, and nothing should switch it between paints. A mutable setter would also work, but a flag fixed at construction is simpler and matches how callers use the class today: they construct it once and hand it to the tree. The field initialisers for the icons still run, because every constructor chain ends in the implicit super call.

Inside getTreeCellRendererComponent, the condition becomes sel when the flag is set and hasFocus otherwise. The else branch still resets both colours, so reusing the component stays safe. Its comment and the one above the if must now speak of the highlighted cell rather than only the focused one. With the flag on, the cell above (sel=true, hasFocus=false) gets white text on activeCaption. A focused but unselected cell gets black text on inactiveCaptionBorder. With the default constructor, both cases paint exactly as now.

A test should render the same node with the four sel/hasFocus combinations under each constructor and check getForeground and getBackgroundSelectionColor. It should also confirm that the no-argument renderer reproduces the current colours.

@@ -73,22 +73,37 @@
   private ImageIcon gfTypeIcon = new ImageIcon(getClass().getResource("/pictures/metamodel/e_GFType.gif"));
   private ImageIcon gfTypeTypeIcon = new ImageIcon(getClass().getResource("/pictures/metamodel/f_GFType.gif"));
 
+  /**
+   * When true, the highlight colours follow the selection state of a cell instead of its focus, so
+   * every selected cell of a multi-selection tree is drawn highlighted.
+   */
+  private final boolean highlightSelection;
+
+  public MetaTreeCellRenderer() {
+    this(false);
+  }
+
+  public MetaTreeCellRenderer(boolean highlightSelection) {
+    this.highlightSelection = highlightSelection;
+  }
+
   @Override
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
                                                 int row, boolean hasFocus) {
     // Let the default renderer set text, selection state and the leaf/open/closed icon first; the
     // code below only overrides that, so a type code with no case keeps the default icon.
     super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-    // Colours follow focus, not selection: the focused cell gets white text, and the active
-    // caption colour becomes the background the default renderer paints behind a selected cell;
-    // this also replaces the foreground the superclass chose from the selection state.
-    if (hasFocus) {
+    // Colours follow focus, or selection when highlightSelection is set: the highlighted cell gets
+    // white text, and the active caption colour becomes the background the default renderer
+    // paints behind a selected cell; this also replaces the foreground the superclass chose.
+    boolean highlighted = highlightSelection ? sel : hasFocus;
+    if (highlighted) {
       setForeground(SystemColor.white);
       setBackgroundSelectionColor(SystemColor.activeCaption);
     }
     else {
       // Because one renderer serves every cell, this branch must reset both colours; without it a
-      // cell painted after the focused one would keep white text.
+      // cell painted after a highlighted one would keep white text.
       setForeground(SystemColor.black);
       setBackgroundSelectionColor(SystemColor.inactiveCaptionBorder);
     }
